A widget built in code can hold values that the parser would not accept, such as a negative start date. Nothing reveals this: the constructor takes the value, serialisation writes it out, and the problem appears only when the JSON is read back. Code that holds a widget should be able to ask which of its JSON keys carry values that fail the parsing checks, and get an empty answer when all of them pass. Unset optional values count as fine, and the contents of nested objects are out of scope. Construction, parsing and the written JSON must stay as they are.

The validators in the companion guard one direction only. fromJson passes EXPIRY_DATE_VALIDATOR and ID_VALIDATOR to JsonParser when it reads those keys, and the header comment says outright that the constructor and writeToJSON never apply such checks. A widget that comes from JSON has therefore been checked, while a widget that comes from a direct constructor call has not, and the two look the same to whoever receives them.

The constructor is public, so the second kind is easy to produce. Take a widget with id "w1", a valid payload and startDate set to -1. START_DATE_VALIDATOR requires it >= 0, so -1 fails it, yet the constructor accepts the value without comment. When the resulting JSON is parsed again, the optional read probably drops the bad value and leaves startDate null, which turns a wrong start date into no start date at all. A bad id is worse, because id goes through the mandatory read, which probably throws.

What is missing is a way to ask the question before the JSON leaves the process. I add a public method, findInvalidKeys, that runs the existing validators against the widget's current values and returns the JSON keys that fail. For the widget above it returns a list holding only "start_date". With startDate set to 0 it returns an empty list, because 0 satisfies it >= 0. With showCount at -3 and startDate at -1 it returns "show_count" followed by "start_date", since SHOW_COUNT_VALIDATOR has the same lower bound.

I considered enforcing the checks in the constructor instead. That would make existing constructor calls throw where they succeed today, and it would change how fromJson fails if a bad value ever got that far. Throwing from writeToJSON has a similar drawback: Screen delegates to value.writeToJSON() for its widget case, so a failure there would surface in code that only wanted to serialise a screen. A query that the caller chooses to make leaves both paths alone.

I return key names and not a single Boolean because several values can be wrong at once, and a Boolean would send the caller back to compare each property by hand. The JSON key is the right name to report, since it is what fromJson reads and what someone inspecting the output will search for. The order of the result follows the order in which writeToJSON writes the keys, so it is stable and easy to assert on.

The optional properties need care. A null expiryDate means that the key is absent, and fromJson reads that key with readOptional, so null must never be reported. I put this rule in one small private helper in the companion, which adds a key only when the value is set and its validator rejects it. The helper is generic over the value type, so the Long properties and the String id share it. The id is never null, so for it the null test simply always passes. allowedTimeIntervals is the exception: its check is a ListValidator and not a ValueValidator, so it gets its own short branch with the same null rule.

The method reuses the companion's validators and does not restate their conditions. If someone later tightens START_DATE_VALIDATOR, parsing and the new query move together. What can still drift is the set of checked keys: a new validator could be passed in fromJson and forgotten in findInvalidKeys. I leave a comment beside the first validated single-value read in fromJson that says so, because that is where the next person adding a check will be working.

There are limits that I want the documentation to state. The method looks at the widget's own keys only. It does not descend into the payload, the intervals inside the list or the other nested objects, which probably have rules of their own in their classes. It also compares no two values with each other, so an expiryDate earlier than startDate is not reported. fromJson makes no such comparison through these single-value validators either, and the answer is meant to match the parser and not to judge whether a schedule makes sense.

Two comments have to follow the behaviour. The header says that validators are applied only while parsing, which stops being true once findInvalidKeys exists, so I reword it to separate fromJson, the constructor and writeToJSON from the new query. writeToJSON gains a short description saying that it writes values unchecked, because its callers are the ones most likely to need the query first. Its statements stay the same, so the output does too.

A test should pin down the boundary for startDate at -1 and 0, and check that a widget with only the required arguments and a valid id gives an empty list. One case should break every checked property at once and assert the full list in order, which also catches a mistyped key. A last case should parse valid JSON and assert that the resulting widget reports nothing, which ties the query to the parser that it mirrors.

@@ -4,8 +4,10 @@
  * place id. fromJson reads each snake_case key through JsonParser, using a number converter, a
  * validator or a nested CREATOR. It falls back to the companion defaults for the two keys that
  * have one. writeToJSON writes the same keys back and adds the constant type tag, which fromJson
- * does not read. The companion's validators are applied only while parsing, not when the
- * constructor is called or when writing.
+ * does not read. fromJson applies the companion's validators to the keys it reads. The constructor
+ * and writeToJSON do not apply them, so a widget built in code can hold values that fromJson would
+ * not accept. findInvalidKeys runs the same validators on an existing widget and names the keys
+ * that fail.
  */
 package com.yandex.divpro.model
 
@@ -67,6 +69,10 @@
     override val viewerSpecific: ViewerSpecificData? = null,
 ) : JSONSerializable,
     ScreenBase {
+    /**
+     * Writes the current values without checking them. Call findInvalidKeys first when the widget
+     * was built in code and the output has to be readable by fromJson.
+     */
     public override fun writeToJSON(): JSONObject {
         val result = JSONObject()
         result.write("allowed_time_intervals", allowedTimeIntervals)
@@ -90,6 +96,29 @@
         return result
     }
 
+    /**
+     * Returns the JSON keys whose current values fail the validators that fromJson applies, in the
+     * order in which writeToJSON writes them. The list is empty when every value passes.
+     *
+     * An optional value that is not set is never reported. Only the widget's own keys are checked:
+     * the contents of nested objects are not, and values are not compared with each other.
+     */
+    public fun findInvalidKeys(): List<String> {
+        val invalidKeys = mutableListOf<String>()
+        allowedTimeIntervals?.let {
+            if (!ALLOWED_TIME_INTERVALS_VALIDATOR.isValid(it)) {
+                invalidKeys.add("allowed_time_intervals")
+            }
+        }
+        invalidKeys.addIfInvalid("expiry_date", expiryDate, EXPIRY_DATE_VALIDATOR)
+        invalidKeys.addIfInvalid("id", id, ID_VALIDATOR)
+        invalidKeys.addIfInvalid("order", order, ORDER_VALIDATOR)
+        invalidKeys.addIfInvalid("priority", priority, PRIORITY_VALIDATOR)
+        invalidKeys.addIfInvalid("show_count", showCount, SHOW_COUNT_VALIDATOR)
+        invalidKeys.addIfInvalid("start_date", startDate, START_DATE_VALIDATOR)
+        return invalidKeys
+    }
+
     public companion object {
         public const val TYPE = "widget"
 
@@ -124,6 +153,20 @@
         private val SHOW_COUNT_VALIDATOR: ValueValidator<Long> = ValueValidator<Long> { it >= 0 }
 
         private val START_DATE_VALIDATOR: ValueValidator<Long> = ValueValidator<Long> { it >= 0 }
+
+        /**
+         * Adds the key when the value is set and the validator rejects it. A null value stands for
+         * an absent key, which fromJson allows for every optional property.
+         */
+        private fun <T : Any> MutableList<String>.addIfInvalid(
+            key: String,
+            value: T?,
+            validator: ValueValidator<T>,
+        ) {
+            if (value != null && !validator.isValid(value)) {
+                add(key)
+            }
+        }
 
         /**
          * Used when place_id is absent, through both the constructor default and the fromJson
@@ -149,6 +192,8 @@
                     logger,
                     env,
                 ),
+                // findInvalidKeys applies the same validators as this function. A key that gains
+                // or loses a validator here needs the same change there.
                 expiryDate = JsonParser.readOptional(json, "expiry_date", NUMBER_TO_INT, EXPIRY_DATE_VALIDATOR, logger, env),
                 id = JsonParser.read(json, "id", ID_VALIDATOR, logger, env),
                 ignoreIntervalBetweenShowing = JsonParser.readOptional(
